The task takes a Dialog in its constructor and stores it, but never uses it. Callers that pass a progress dialog must show and dismiss it themselves. If they don't, the dialog never appears, or stays up after the reply arrives. If the user backs out of the dialog, the request still runs and its result is still delivered to the handler as if nothing happened.

The task should show the given dialog while the request is in flight and close it once a result is ready. If the user cancels the dialog, the request should be abandoned and no handler message sent. Passing no dialog must keep working as today.

Today the `dialog` field is assigned in the constructor and never read again. `onPreExecute` is an empty override. `onPostExecute` goes straight from `super.onPostExecute(result)` into the chain of `result.equals(...)` checks that send handler messages. So every caller that hands over a dialog has to show it before `execute` and dismiss it in its own handler for every possible message: 0 through 6, 8, 200, 497, 498, 499, 500 and 501. That is fourteen branches per caller, and it is easy to miss one.

Cancellation has a second gap. If the dialog is cancelable and the user presses back, the dialog closes, but nothing connects that to the task. `doInBackground` keeps running, and `onPostExecute` still sends, say, message 3 to a screen the user has already backed away from.

The natural fix uses the AsyncTask lifecycle that the class already overrides. In `onPreExecute` I show the dialog on the UI thread and attach an OnCancelListener that calls `cancel(true)`. In `onPostExecute` I dismiss the dialog first, right after the super call and before any message goes out. That order matters because a handler may open another dialog or move to another screen in response. Finally I override `onCancelled()` so that a cancelled task also closes the dialog. AsyncTask calls `onCancelled()` from `onCancelled(Result)` and skips `onPostExecute` entirely for a cancelled task. That gives the "no message after backing out" behaviour without touching the message chain at all.

I considered leaving the show to callers and only doing the dismissal. But the cancel listener has to be wired in anyway, and showing it here makes the task self-contained. I still only call `show()` when `isShowing()` is false, so a caller that already shows the dialog before `execute` gets no double show. Dismissing a dialog the caller also dismisses in its handler is harmless too, because the helper checks `isShowing()` first. The listener is attached even when the dialog is already showing, so cancellation works in both styles.

One risk is that attaching a cancel listener replaces any listener a caller set on the same dialog. Callers probably do not set one, since the task never reacted to cancellation, but that still has to be checked across the screens that construct this task. If a dialog was made non-cancelable, back does nothing and the task runs to completion exactly as before, so the caller's choice is respected.

A null dialog must keep working, since some callers may pass none. Both the show path and the dismiss helper return early when `dialog` is null. For such callers the only visible difference is `cancel()` behaviour they already had through AsyncTask.

Window lifetime is the other edge. Showing a dialog for an activity that is finishing can throw, so I skip `show()` when `context` is an Activity whose `isFinishing()` is true. Dismissing after the hosting activity is gone can throw IllegalArgumentException because the window is no longer attached. The reply can arrive well after the user has left, so the dismiss helper catches that exception and prints the stack trace, matching how `doResult` handles its JSONException. This assumes the dialog belongs to the same activity as `context`, which is probably how callers build it.

`cancel(true)` interrupts the worker thread, but the socket read inside `TcpPointClient.SocketClient` is probably a plain blocking read and will not stop on interrupt. So the background work may still finish and set `resultJson`. That is fine: the result is simply discarded, because `onPostExecute` is not called for a cancelled task. I do not change `doInBackground`, `doResult` or the mapping from codes to message numbers, so the messages callers receive for a finished request stay exactly the same.

Take a reply of {"code":3} with a dialog passed in. Today the dialog stays however the caller left it, and message 3 goes out. With the change, the dialog is shown before the request, dismissed when `onPostExecute` runs, and then message 3 is sent just as before. With no network, today `doInBackground` returns "no" and message 497 is sent two seconds later while the dialog is left untouched. Now the dialog closes immediately, and 497 still follows after the same 2000 ms delay.

Now suppose the user cancels the dialog while the socket call is pending. Today the eventual reply still produces its message, for example 0 with the raw JSON in `obj`. With the change the task is cancelled, `onCancelled()` dismisses the dialog if it is still showing, and the handler receives nothing. This is the one difference a caller can notice. I call it out in the class header comment and next to the field so that handler authors know a cancelled request is silent.

A test, probably under Robolectric, should pin down four things. First, executing with an unshown cancelable dialog makes it showing during the request. Second, a completed request leaves the dialog not showing and delivers the same `what` or `arg1` as before. Third, cancelling the dialog before the reply means the handler sees no message at all, not even 497 or 501. Fourth, constructing with a null dialog still delivers messages unchanged.

The rest of the file stays as it is. The constructor signature, `isNetworkConnected`, `doResult` and every message number keep their current shape, and the only new imports are Activity and DialogInterface from the Android framework the class already builds on.

@@ -3,11 +3,16 @@
  * network. It reads the integer "code" field of the JSON reply and turns that code into a Handler
  * message on the UI thread. doInBackground keeps the raw reply in resultJson so that onPostExecute
  * can attach it to the code-0 message.
+ *
+ * When a dialog is given, it is shown while the request runs and dismissed before the result
+ * message goes out. Cancelling the dialog cancels the task, and then no message is sent at all.
  */
 package com.selravan.kids.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -20,6 +25,8 @@
 //AsyncTask<Params,Progress,Result>:异步任务处理类，三个泛型参数：Params表示源传参，Progress表示进度，Result表示返回结果
 public class TcpAsyncTask extends AsyncTask<String, Integer, String> {
 
+    // Optional progress dialog; may be null. Shown in onPreExecute, dismissed when the task ends or
+    // is cancelled. Cancelling it by the user cancels this task.
     private Dialog dialog;
     private Handler handler;
     Context context;
@@ -73,13 +80,30 @@
     // 执行之前
     @Override
     protected void onPreExecute() {
-
+        super.onPreExecute();
+        if (dialog == null) {
+            return;
+        }
+        // 用户取消对话框时取消任务，不再发送任何消息
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancel(true);
+            }
+        });
+        if (!dialog.isShowing()
+                && !(context instanceof Activity && ((Activity) context).isFinishing())) {
+            dialog.show();
+        }
     }
 
     // 执行之后
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+
+        // Close the dialog before any message, so the handler may open another one.
+        dismissDialog();
 
         // Codes 0–6, 8, 200 and 498–500 each become a message whose what equals the code. Code 0
         // is the only one that carries the raw reply in obj; it sets arg1 instead of what, and
@@ -120,6 +144,25 @@
 
     }
 
+    // 任务被取消：onPostExecute 不会执行，只关闭对话框，不发送消息
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window the dialog belonged to is already gone.
+            e.printStackTrace();
+        }
+    }
+
 
     public boolean isNetworkConnected() {
 
